A request started with execute cannot be stopped once it is running. When a screen closes while its request is still in flight, the reply still arrives later. It then dismisses a dialog, shows toasts and calls the listener against a screen that is already gone. Blocking getResponse calls made on worker threads cannot be stopped either.

Callers need a way to cancel a call. Cancelling should abort the network request and close the progress dialog. It should not deliver onSuccess or onFail, and it must not show the "network unavailable" message. Listeners that care should be able to learn that the call was cancelled.

Today a RestService is built, given a body through newCall, and started with execute. execute creates a Loader, which is an AsyncTask, and starts it. It keeps no reference to that Loader. The OkHttp call made inside the private getResponse(String) exists only as the temporary in the expression client.newCall(request).execute(). So once execute returns, nobody holds anything that could stop the work. The AsyncTask runs to its end, and onPostExecute always runs. onPostExecute dismisses the dialog, may toast through context, and calls onSuccess or onFail on the listener.

That is a problem for a class whose whole job is to carry one request from a screen to the server and back. Many callers create the service with an activity as its context, for example RestService.with(this).newCall(request).showProgressDialog(true).execute(...). If the activity finishes first, the finished activity still gets the dialog dismissal, the toast and the listener callback. Some callers also use the blocking form from worker code, for instance the offline upload service that does SaveResponse response = RestService... getResponse(...). Nothing can interrupt those either.

Cancellation therefore has to reach two things: the AsyncTask and the OkHttp call. Cancelling only the AsyncTask is not enough. AsyncTask.cancel(false) stops the result from reaching onPostExecute, but the socket stays open until the server answers. Cancelling only the HTTP call has a different flaw. OkHttp reports an aborted call as an IOException. The present catch (Exception e) block swallows that and falls through to the synthetic reply with status "-404". onPostExecute would then toast R.string.network_unavailable and call onFail, so the user would see a network error that never happened.

So I need a cancelled flag on the instance, and getResponse(String) has to consult it. If the flag is set, getResponse returns null instead of the synthetic reply, both before the call starts and inside the catch blocks. getResponse(String, Class) already maps a null string to a null result. The blocking public overloads therefore give null after a cancel, as they do today for an empty body, and no caller has to learn a new result type. Under the present lines, cancelling a blocking SaveResponse request would produce a SaveResponse whose status is -404 and whose msg is the network text. Under the new lines it gives null.

The call has to be kept in a field so that cancel can reach it from the UI thread while the background thread is blocked in execute. Both the flag and the call field are read across threads, so both are volatile. The ordering matters. cancel sets cancelled first and then reads call. getResponse stores call first and then reads cancelled before executing. With volatile fields, at least one side sees the other's write. Either the background thread sees the flag and returns null without sending, or cancel sees the call and aborts it, and Call.cancel() before execute makes execute fail at once. A finally block clears call, so a finished request is not cancelled later for nothing.

cancel also cancels the stored Loader with cancel(false) rather than cancel(true). The blocking work is the OkHttp call, which is already aborted directly. Interrupting the thread would add nothing except stray InterruptedExceptions in unrelated code. AsyncTask then routes the finish to onCancelled(result) instead of onPostExecute. That is where the dialog must be dismissed, because otherwise a dialog shown by onPreExecute would stay on screen forever.

Listeners have to be told something in some cases. A caller may have disabled a button while waiting and want to enable it again. I cannot add a method to OnSyncListener, because every anonymous OnSyncListener<...> in the app would stop compiling. Instead I add a separate optional interface. A listener that also implements it receives onCancel. Listeners that do not implement it get no callback. Neither onSuccess nor onFail is ever called for a cancelled call, which is the point of the change.

onPostExecute also gets a guard. If cancel is called from a thread other than the UI thread, there is a small window in which AsyncTask has already decided to deliver to onPostExecute. So after dismissing the dialog, onPostExecute checks the instance's flag. If it is set, it reports the cancel the same way onCancelled does and returns. The shared reporting goes into one small helper inside Loader so the two paths cannot drift apart.

doInBackground gets an early check of AsyncTask's own isCancelled(). Inside the inner class that name resolves to the AsyncTask method, which is the state that matters there. If the task was cancelled before the thread picked it up, no request is sent at all.

execute stores the Loader it creates and clears the flag. It does the first so that cancel has something to stop. It does the second so that an instance cancelled earlier can be given a new body through newCall and executed again, in keeping with the class's builder style. The flag is not cleared by the blocking getResponse. After cancel, a blocking call on the same instance returns null until execute is used again. I state that in the class comment so the rule is written down rather than implied.

Nothing about the wire format changes. The form field is still named model, the headers are the same, the URL rules are untouched, and the synthetic -404 reply text stays the same for real network failures. execute keeps its void return type and its parameters. OnSyncListener is unchanged, so every existing call site compiles and behaves as before unless it starts calling cancel.

Consider a screen that runs showProgressDialog(true) and execute(SaveResponse.class, listener), then calls cancel while the request is in flight. Today there is no cancel. The reply later runs onPostExecute, which dismisses the dialog and calls onSuccess on a dead screen, or toasts network_unavailable if the network dropped meanwhile. With the change, the call is aborted and onCancelled dismisses the dialog. There is no toast. Only a listener that implements the cancel interface hears anything, through onCancel.

A test should pin down several things. cancel before the request is sent means the server receives nothing and doInBackground returns null. cancel during the request leads to onCancelled and never to onFail, and no network_unavailable toast appears. A real UnknownHostException without cancel still yields status -404 and onFail. A blocking getResponse aborted from another thread returns null rather than a response with status -404. execute after cancel on the same instance delivers normally again. The class comment at the top also needs a sentence on cancel, because it currently describes the flow as always ending with a report to the listener.

@@ -4,7 +4,10 @@
  * the URL, newCall stores the request body and may fill the URL, and execute starts a Loader that
  * runs getResponse in the background and reports to an OnSyncListener on the UI thread. The URL,
  * body, response type and dialog flag are fields of one RestService, so these calls must come in
- * that order on the same instance.
+ * that order on the same instance. cancel stops the work of that instance: the HTTP call is
+ * aborted, the dialog is dismissed and the listener receives neither onSuccess nor onFail; a
+ * listener that also implements OnSyncCancelListener is told through onCancel instead. After
+ * cancel, a blocking getResponse on the same instance returns null until execute runs again.
  */
 package com.dortalio.uss.util;
 
@@ -22,6 +25,7 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,10 @@
     private String args;
     private Class<?> responseType;
     private Boolean isProgressDialog = false;
+    // Written by cancel, possibly on another thread than the one blocked in the HTTP call.
+    private volatile boolean cancelled = false;
+    private volatile Call call;
+    private Loader<Void, Object> loader;
 
     private RestService(final Context context) {
         this.context = context;
@@ -128,6 +136,10 @@
     }
     
     private String getResponse(final String args) {
+        // A cancelled RestService sends nothing; null reads as an empty reply to the callers.
+        if (cancelled) {
+            return null;
+        }
         // 1.0. 执行
         try {
             Log.i(TAG, args);
@@ -155,7 +167,14 @@
                         .addHeader("bsessionid", usercontext.getAccessToken())
                         .post(body)
                         .build();
-            Response response = client.newCall(request).execute();
+            call = client.newCall(request);
+            // cancel sets the flag before it reads call, and this check comes after call is
+            // stored, so one side always sees the other and a cancelled request is never sent
+            // and left running.
+            if (cancelled) {
+                return null;
+            }
+            Response response = call.execute();
             String result = response.body().string();
             Log.i(TAG, result);
             return result;
@@ -163,14 +182,23 @@
         } catch (UnknownHostException ex) {
             // Network failures produce a synthetic reply with status -404 instead of an exception,
             // so callers and Loader handle it like a server error; any other exception falls
-            // through to the same text below.
+            // through to the same text below. A cancelled call is not a network failure.
+            if (cancelled) {
+                return null;
+            }
             return "{\n" +
                     "\"msg\": \"网络连接不可用，请检查网络\",\n" +
                     "\"status\": \"-404\",\n" +
                     "\"result\": null\n" +
                     "}";
         } catch (Exception e) {
-
+            // OkHttp reports an aborted call as an IOException; after cancel no synthetic reply
+            // is made for it, so no network toast is shown.
+            if (cancelled) {
+                return null;
+            }
+        } finally {
+            call = null;
         }
         return "{\n" +
                 "\"msg\": \"网络连接不可用，请检查网络\",\n" +
@@ -216,7 +244,34 @@
         // Stored on the instance because Loader, an inner class, reads responseType and args from
         // this RestService when it runs.
         this.responseType = responseType;
-        (new Loader<Void, Object>(this, listener)).execute();
+        // A new execute starts fresh, so an instance cancelled earlier can be executed again.
+        cancelled = false;
+        loader = new Loader<Void, Object>(this, listener);
+        loader.execute();
+    }
+
+    // Stops the running or pending request of this instance. The HTTP call is aborted, the
+    // dialog is dismissed and the listener gets neither onSuccess nor onFail.
+    public void cancel() {
+        cancelled = true;
+        final Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+        if (loader != null) {
+            // The blocking work is the HTTP call aborted above, so the thread is not interrupted.
+            loader.cancel(false);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Optional: a listener that also implements this interface is told when its call is
+    // cancelled, instead of receiving onSuccess or onFail.
+    public interface OnSyncCancelListener {
+        public void onCancel();
     }
 
     public interface OnSyncListener<T> {
@@ -240,12 +295,31 @@
         @Override
         protected ResultType doInBackground(final T... attrs) {
             try {
-                // Runs off the UI thread; null here comes from an empty or unreadable body or from
-                // an exception caught below.
+                // Cancelled before the thread picked the task up: send nothing.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Runs off the UI thread; null here comes from an empty or unreadable body, from
+                // a cancelled call or from an exception caught below.
                 Object object = restService.getResponse(args, responseType);
                 return (ResultType) object;
             } catch (Exception ex) {
                 return null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(final ResultType result) {
+            super.onCancelled(result);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            notifyCancelled();
+        }
+
+        private void notifyCancelled() {
+            if (listener instanceof OnSyncCancelListener) {
+                ((OnSyncCancelListener) listener).onCancel();
             }
         }
 
@@ -254,6 +328,12 @@
             super.onPostExecute(result);
             if (dialog != null) {
                 dialog.dismiss();
+            }
+            // cancel from another thread can land after AsyncTask chose this path; it is still
+            // reported as a cancel, with no toast and no onSuccess or onFail.
+            if (restService.isCancelled()) {
+                notifyCancelled();
+                return;
             }
             // A null result reaches onFail with null, so listeners must not assume a response
             // object.
